The wrapper for the six BroadcastFilter strings only works from field to value. Code that receives a broadcast starts from the other end: it has an action string and needs to know which of the six fields, if any, it belongs to. Today every such caller must read all six values and compare them itself, and can easily miss one. Please offer a lookup from an action string to the names of the fields holding it right now, covering shared values, no match and a missing action. Existing getters and setters must behave as before.

The header comment describes this class as reading and writing six String fields under the key "BroadcastFilter", with a get handle and a set handle for each. That serves a caller who already knows which field is wanted. The names suggest that these strings are broadcast actions, and code that handles a broadcast probably starts with the action and wants to know what it stands for. Nothing here answers that question, so each such caller has to write out six reads and six comparisons.

I want one public static method, fieldsMatching, that takes the action and returns the names of the fields whose current value equals it. The names are the accessor names, for instance GAME_PAY_BROADCAST_FILTER, because those are the words a caller of this class already uses. Field names also stay steady when a setter changes a value, so a caller can branch on them without knowing the string itself.

The return type takes some thought. A single name, or null, would be the shortest answer, but the setters forward whatever they are given without checking it, so nothing stops two fields from holding the same string. Returning only the first match would hide the second and make the result depend on an order the caller never asked about. A list states the facts: no entries, one entry or several. A LinkedHashMap filled in declaration order keeps the result predictable.

Suppose GAME_PAY_BROADCAST_FILTER holds "demo.pay.ok" and the other five fields hold different strings. At present a caller with "demo.pay.ok" in hand can only read the fields one at a time and compare. With the new method the call returns a list with the single name GAME_PAY_BROADCAST_FILTER. If ADS_BROADCAST_FILTER and SHARE_BROADCAST_FILTER both hold "demo.done", asking for "demo.done" gives both names, the ads one first. An action that no field holds gives an empty list.

Null needs a deliberate choice, since getters pass null through. A field with no value could look equal to a missing action under a lenient comparison, and the caller would then be told that a broadcast without an action belongs to some field. That is misleading, so a null action returns an empty list before any field is read. In the other direction, calling equals on the non-null action against a null field value is simply false, so an unset field does no harm and needs no extra guard.

The values have to be read through the accessors in Field_ and not through the handles. C.create(cfg) receives no field name, so a handle may well work out its target from where it is declared or called; that lives in C and still has to be checked. Going through the existing accessors avoids depending on the answer. For the same reason I add no handles and put the new methods in the outer class, leaving the members of Field_ as they are. Whether anything inspects the outer class for wrapped methods is also worth a quick check in C.

The values must be read on every call. A table built once would be simpler to search, but after a setter runs it would report the old string, and the lookup would contradict the getter beside it. The price is six reads for each non-null action, which seems reasonable for something done once per broadcast. The accessors declare Throwable, so both new methods declare it too. If one read fails, the whole lookup fails with that error, which I prefer to a list that silently leaves a field out.

Some comments need attention. The header says the file imports only C and Config, which stops being true once the collection classes come in, so it should say that those two are the only bridge imports and mention the reverse lookup. The private helper, currentValues, lists the six names by hand, so someone adding a seventh field could forget it. The comment above the handles is where that person will be working, so a reminder belongs there. Reflection over Field_ could avoid the manual list, but it would have to tell getters from setters of the same name, which is a lot of machinery for six lines.

A test should give the six fields distinct values and check that each one leads back to its own accessor name, which catches a name paired with the wrong getter. It should then give two fields the same value and expect both names in declaration order, and cover an unknown action and a null action, with at least one field set to null in the latter case. Last, it should change a field through its setter between two lookups and check that the old string no longer matches and the new one does. Existing callers need no changes, because no accessor's signature or body is touched.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes six String fields under the key "BroadcastFilter". Each field has its own get
  * handle and its own set handle, all built from cfg when Field_ is first initialized. No methods
- * are wrapped, so the file imports only C and Config. Getters return the cast String, passing null
- * through, and setters forward the given value without checking it.
+ * are wrapped, so C and Config are the only bridge imports. Getters return the cast String, passing
+ * null through, and setters forward the given value without checking it. fieldsMatching goes the
+ * other way, from a broadcast action to the names of the fields that hold it at that moment.
  */
 package bridgeAPI;
 
 import bridge.base.C;
 import bridge.base.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastFilter_ {
     private static final Config cfg = new Config() {
@@ -17,9 +23,29 @@
         }
     };
 
+    /**
+     * Names the fields whose current value equals the given broadcast action. The names are those
+     * of the accessors in Field_, in declaration order. The list has more than one entry when
+     * several fields hold the same String, and is empty when none does or when action is null.
+     */
+    public static List<String> fieldsMatching(String action) throws Throwable {
+        List<String> names = new ArrayList<>();
+        if (action == null) {
+            // A field that holds null is no match for a missing action.
+            return names;
+        }
+        for (Map.Entry<String, String> field : currentValues().entrySet()) {
+            if (action.equals(field.getValue())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
     public static class Field_ {
         /**
-         * Twelve handles, two per field, declared get then set for each field.
+         * Twelve handles, two per field, declared get then set for each field. A field added here
+         * also needs an entry in currentValues, or fieldsMatching will not find it.
          */
         private static C adsBroadcastFilterGet = C.create(cfg);
         private static C adsBroadcastFilterSet = C.create(cfg);
@@ -85,4 +111,18 @@
             wxQqLoginPressedSet.set(value);
         }
     }
+
+    /**
+     * Reads all six fields afresh, keyed by accessor name in declaration order.
+     */
+    private static Map<String, String> currentValues() throws Throwable {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ADS_BROADCAST_FILTER", Field_.ADS_BROADCAST_FILTER());
+        values.put("GAME_PAY_BROADCAST_FILTER", Field_.GAME_PAY_BROADCAST_FILTER());
+        values.put("GAME_PAY_FAIL_BROADCAST_FILTER", Field_.GAME_PAY_FAIL_BROADCAST_FILTER());
+        values.put("PROCESS_X_RESTART", Field_.PROCESS_X_RESTART());
+        values.put("SHARE_BROADCAST_FILTER", Field_.SHARE_BROADCAST_FILTER());
+        values.put("WX_QQ_LOGIN_PRESSED", Field_.WX_QQ_LOGIN_PRESSED());
+        return values;
+    }
 }
